When a teacher scans a student and no temperature gun is stored, the morning check screen offers to connect one. After connecting, the scanned student is forgotten and the teacher has to scan the same child again. Likewise, when the measuring dialog closes, the dashboard does nothing with its return, so its figures can miss the check just made. Once a gun has been connected from that prompt, measuring should continue for the student already scanned. If no gun was connected, nothing should open. After the measuring dialog closes, the statistics for the chosen date should load again.

The scan callback already starts two screens for a result. It opens MorningCheckDialog with request code 274 when DeviceRecordStore.lastConnected() is not null, and it opens MorningCheckGunActivity with request code 273 from the connect prompt. The activity itself does not override onActivityResult, so it takes no action of its own when either screen returns. Asking for a result and then ignoring it is the root of both halves of the problem.

The first half concerns the scanned student. The MCheckQrBean is a local value in the scan callback, and the click listener behind "现在连接" starts the gun screen without keeping the bean anywhere the activity can reach later. When the gun screen closes, the activity has no record of which child the teacher was working on. The second half concerns the figures. A measurement probably changes the counts for the day, yet the return from the dialog does not lead to a call to initData, so the rows can stay as they were before the check.

I want to keep the scan result in a nullable field from the moment the teacher agrees to connect a gun, and use it once when the gun screen returns. Storing the whole MCheckQrBean is simpler than storing the student, because its type is already known in this file and the measuring step already takes its data from stu_info[0]. The field is set only in the connect listener. A scan that goes straight to measuring therefore leaves nothing behind that could be picked up by mistake.

On the return from the gun screen, the question is how to tell whether a gun was connected. The usual signal is resultCode, but I do not know that the gun screen sets it, and relying on it could make the feature silently do nothing. The scan flow already decides between measuring and prompting by testing DeviceRecordStore.lastConnected() for null, so I ask the same question again. Both decisions then follow one rule, and a teacher who leaves with the back button after connecting is still served. This assumes that the gun screen writes the store before it closes, which is probably so but should be checked on a device.

Take a scan whose is_check is "0", with one entry in stu_info and no stored gun. Today the teacher taps "现在连接", connects a gun and comes back with request code 273, and this activity opens nothing for the student. With the change, the same return finds the kept bean and a non-null lastConnected(), so MorningCheckDialog opens with request code 274 and that entry under "DATA". If the teacher comes back without connecting, lastConnected() is still null, the kept bean is dropped and no dialog opens. I do not show the prompt again in that case, because the teacher has just left the gun screen and a repeated question would be a nuisance.

The field has to be cleared before anything else is decided, whichever way the decision goes. Otherwise an abandoned attempt would leave a student behind, and the field would go on holding the scan of a child who is no longer there until the next connect prompt replaced it. Reading the value into a local and setting the field to null straight away covers both outcomes.

Measuring now starts from two places, so the check on stu_info and the launch of the dialog belong in one small function. An empty stu_info still opens nothing, exactly as the scan branch behaves now, and the extra stays "DATA" with the first entry. The numbers 273 and 274 also need names, since each is now used both where a screen is started and where its return is handled. Their values stay the same.

For the return with request code 274, I call initData whatever the result code is. Like the gun screen, the dialog may not report success, and the cost of being wrong is one extra load. The date listener already shows that calling initData again is the normal way to refresh. It uses the current mDate, so a teacher who is looking at an earlier day keeps that day instead of being moved to today.

One limit remains. If the system destroys the activity while the gun screen is open, the kept bean is lost and the teacher has to scan again, which is today's behaviour. Saving it in the instance state would require MCheckQrBean to be serializable or parcelable, which I would have to confirm first, and I do not think this small convenience justifies that.

A test should pin down the returns separately. Code 273 with a kept scan and a stored gun opens the dialog for the first student, and a second 273 return opens nothing. Code 273 without a stored gun opens nothing and forgets the scan. Code 274 loads the statistics once for the current mDate, including when the result code is cancelled.

@@ -5,7 +5,9 @@
  * presenter for statistics, and the presenter answers through onSuccess, which refills the list.
  * Picking a date updates mDate and calls initData again. The toolbar scan icon starts a scan
  * component, and its result opens one of three flows: an already-checked dialog, a measuring
- * screen when a recently connected gun is stored, or a prompt to connect one.
+ * screen when a recently connected gun is stored, or a prompt to connect one. When the gun screen
+ * opened from that prompt returns and a gun is stored, measuring continues for the scanned student.
+ * When the measuring screen returns, the statistics for the chosen date are loaded again.
  */
 package com.prinetra.kindergarten.morningcheck.activity
 
@@ -51,6 +53,23 @@
      * overwrites it. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mDate: String
+    /**
+     * The scan result whose student is waiting for a gun. It is set when the connect prompt opens
+     * the gun screen and cleared when that screen returns. Null means that no measuring is pending.
+     */
+    private var pendingQrBean: MCheckQrBean? = null
+
+    companion object {
+        /**
+         * Request code for the gun screen when it is opened from the connect prompt.
+         */
+        private const val REQUEST_CONNECT_GUN = 273
+        /**
+         * Request code for the measuring dialog.
+         */
+        private const val REQUEST_MEASURE = 274
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_morning_check
     }
@@ -131,6 +150,33 @@
         }
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CONNECT_GUN -> {
+                // The stored device, not resultCode, tells whether a gun is available now. The
+                // pending scan is cleared either way, so it can be used only once.
+                val qrBean = pendingQrBean
+                pendingQrBean = null
+                if (qrBean != null && DeviceRecordStore.lastConnected() != null) {
+                    startMeasure(qrBean)
+                }
+            }
+            // A new measurement may change the figures, so the chosen date is loaded again.
+            REQUEST_MEASURE -> initData()
+        }
+    }
+
+    /**
+     * Opens the measuring dialog for the first scanned student, or does nothing when the scan
+     * returned no student.
+     */
+    private fun startMeasure(qrBean: MCheckQrBean) {
+        if (qrBean.stu_info.isNotEmpty()) {
+            startActivityForResult<MorningCheckDialog>(REQUEST_MEASURE, "DATA" to qrBean.stu_info[0])
+        }
+    }
 
     private fun startScan() {
         // Runs the "COMPONENT_SCAN" component, and the callback below handles what it returns.
@@ -181,17 +227,17 @@
                             // with the student. Without one, the user is asked to connect a gun
                             // first.
                             if(DeviceRecordStore.lastConnected() != null) {
-                                if (qrBean.stu_info.isNotEmpty()) {
-                                    startActivityForResult<MorningCheckDialog>(274, "DATA" to qrBean.stu_info[0])
-                                }
+                                startMeasure(qrBean)
                             }else{
                                 ConfirmDialog.Builder(mActivity)
                                     .setOneText("直接返回", R.color.color_999999, DismissClickListener())
                                     .setTwoText("现在连接", R.color.colorPrimary, object : OnConfirmDialogListener() {
                                         override fun onClick() {
                                             // Opens the gun screen for a result so a new gun can
-                                            // be connected.
-                                            startActivityForResult<MorningCheckGunActivity>(273)
+                                            // be connected. The scan is kept so that measuring can
+                                            // continue when that screen returns.
+                                            pendingQrBean = qrBean
+                                            startActivityForResult<MorningCheckGunActivity>(REQUEST_CONNECT_GUN)
                                         }
 
                                     })
